Let other parts of the student player find out what state the synchronizer is in. Today a status message only shows or hides the overlay, and the "disabled" status (1) has no effect at all, so a screen cannot tell closed, disabled and mirroring apart.

Callers should be able to ask for the current status at any time. They should also be able to register to be told, on the main thread, when it changes, without hearing repeats. Before any status has been handled, and after clear, it should read as unknown. Registrations survive clear. Overlay behaviour stays as it is.

The manager receives a three-valued status and turns it into one visible effect. Status 0 hides the overlay and drops the reference, status 2 builds an overlay if there is none and shows it, and status 1 reaches a case that holds nothing but a break. Once the switch is done, the value is gone. No field keeps it and nothing passes it on.

That is tolerable for 0 and 2, because the overlay itself is the result. It is a real gap for 1. The class knows that a "disabled" state exists, since the case is labelled 禁用, yet it throws the information away. A screen that wants to grey out a control or show a hint in that state has nothing to ask. It would have to parse the same socket message a second time, which duplicates the job this class exists to do.

I want two things: a way to read the present status, and a way to be told when it changes. The reader serves a screen that opens late and needs a starting value. The callback serves a screen that is already open. Either one alone pushes awkward work onto the caller, polling in one case and guessing the initial state in the other.

One alternative is to give status 1 a fixed meaning here, for instance hiding the overlay or blocking touches on it. I reject that because nothing in the class says what disabled should look like, and it would change what the student sees today. Publishing the status leaves that decision to the screen that needs it, and the overlay calls stay exactly where they are.

The status needs names once it leaves this class, because a caller comparing against a bare 1 is hard to read. I add public constants for closed, disabled and syncing with the values 0, 1 and 2 that the switch already uses, and I use them as the case labels too. The numbers on the wire do not move. A fourth constant, STATUS_UNKNOWN with the value -1, covers the time before any status message has been handled.

Starting at unknown rather than closed matters. If the field started at 0, a first message carrying 0 would look like a repeat and nobody would hear of it, and a reader could not tell "told to close" from "told nothing". With -1 as the start, the first real status always counts as a change, whichever of the three it is.

I record the status inside each of the three cases rather than once before the switch. A value outside the three, say 5, matches no case today and does nothing. If I stored it up front, listeners would receive a number that has no constant and no agreed meaning. Recording per case means that 5 still does nothing, and the status keeps whatever it held before.

Within the cases the order is overlay first, status second. For 0 the reference is already null when the listeners run, and for 2 show has already been called. A listener that reacts by touching its own views therefore acts after the overlay has been dealt with, not halfway through.

Take the sequence 2, 2, 1, 0 on a fresh manager with one listener registered. Under the present lines the overlay is built and shown, shown again, left alone, then hidden and dropped, and nothing outside learns of any of it. Under the new lines the overlay goes through the same steps, and the listener hears 2, then 1, then 0. The second 2 still calls show again, but it is not announced, because the stored status is already 2. After the third message getStatus returns 1, which is precisely the state that is lost now.

Threading is mostly settled by what is there. The status bean is parsed and acted on in the main thread, so writes to the new field and the callbacks happen there too, and that suits listeners that update views. A reader may come from any thread, so the field is volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls.

Then there is clear. It unregisters both helper listeners and sets the overlay reference to null, and a stored status that outlived it would describe messages the manager no longer follows. I put it back to unknown rather than closed, because clear does not call hide, so claiming that the overlay was closed would say more than the code does. The reset goes through ViewUtils.runOnMain, the helper already used for the overlay work, so that the promise about the callback thread holds whichever thread calls clear. If the status is already unknown, clear announces nothing.

I leave the registered status listeners in place across clear. SynStuPlayerPresenter calls both init and clear on this singleton, and a screen that registered its own listener should not lose it without notice because the presenter ends a session. The cost is that the singleton holds a listener until it is removed, so whoever adds one has to remove it as well. I say so in the comment on the add method, since a forgotten screen would otherwise be kept alive.

There is one limit I accept on purpose. Messages count only while syncing is reported as on, so when the isStartSyn flag drops, the status stays at the last value handled. I could reset it at that moment, but the overlay is not taken down then either, and a status of unknown beside a visible overlay would be odd. Keeping the two in step is easier to explain, and the comments describe the value as the last one handled.

A test should pin down the 2, 2, 1, 0 sequence with its three callbacks, a first message of 0 being announced, and a value of 5 leaving both status and listeners untouched. It should also check that clear after a 2 reports unknown exactly once, that a second clear reports nothing, and that a listener registered before clear still hears the next status once init has run again. Removing a listener from inside its own callback deserves a case too. The header comment says that status 1 changes nothing, which stops being true, so I reword it to say that the overlay is left alone, and the comment on clear gains the reset and the surviving registrations.

@@ -3,8 +3,9 @@
  * while a sync-status listener has reported that syncing is on. init registers two listeners with
  * helper singletons, and clear unregisters them. The status listener writes the isStartSyn flag
  * and the message listener reads it. A type 623 message is parsed into a status bean on the main
- * thread: status 0 hides and drops the overlay, 2 creates it if needed and shows it, and 1 changes
- * nothing.
+ * thread: status 0 hides and drops the overlay, 2 creates it if needed and shows it, and 1 leaves
+ * the overlay alone. The status handled last can be read with getStatus, and status listeners are
+ * told on the main thread whenever it changes.
  */
 package com.xh.stusynplayer.synchronizer.manager;
 
@@ -17,9 +18,38 @@
 import com.xh.stusynplayer.synchronizer.view.StuSynPlayerLayout;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SynchronizerStuManager {
 
     private static final String TAG = "SynchronizerStuManager";
+
+    /**
+     * No status has been handled yet, or clear has run since the last one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_CLOSED = 0; //关闭
+    public static final int STATUS_DISABLED = 1; //禁用
+    public static final int STATUS_SYNCING = 2; //同屏
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the main thread, after the overlay has been shown or hidden for the status.
+         *
+         * @param status one of the STATUS_ constants
+         */
+        void onStatusChange(int status);
+    }
+
+    /**
+     * The status handled last. Written on the main thread, volatile so any thread can read it.
+     */
+    private volatile int mStatus = STATUS_UNKNOWN;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -67,17 +97,19 @@
                             }
 
                             switch (synchronizerStatusBean.getStatus()){
-                                case 0: //关闭
+                                case STATUS_CLOSED: //关闭
                                     if (mStuSynPlayerLayout != null){
                                         mStuSynPlayerLayout.hide();
                                     }
                                     // Dropping the reference means the next status 2 builds a
                                     // fresh overlay instead of reusing this one.
                                     mStuSynPlayerLayout = null;
+                                    updateStatus(STATUS_CLOSED);
                                     break;
-                                case 1: //禁用
+                                case STATUS_DISABLED: //禁用
+                                    updateStatus(STATUS_DISABLED);
                                     break;
-                                case 2: //同屏
+                                case STATUS_SYNCING: //同屏
 
                                     // One overlay object is reused across repeated status 2
                                     // messages, and its show call replaces its own view each time.
@@ -85,6 +117,7 @@
                                         mStuSynPlayerLayout = new StuSynPlayerLayout();
                                     }
                                     mStuSynPlayerLayout.show();
+                                    updateStatus(STATUS_SYNCING);
                                     break;
                             }
 
@@ -117,6 +150,27 @@
 
 
     /**
+     * Returns the status handled last, or STATUS_UNKNOWN if there is none.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a listener for later status changes; the present status is not replayed to it.
+     * It is held, even across clear, until removeStatusChangeListener is called.
+     */
+    public void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * Until this runs, neither the sync flag nor socket messages reach this manager.
      */
     public void init() {
@@ -127,11 +181,32 @@
 
     /**
      * Unregisters both listeners so no further status or message events arrive, then forgets the
-     * overlay so a later status 2 creates a new one.
+     * overlay so a later status 2 creates a new one. The status goes back to STATUS_UNKNOWN, while
+     * the status change listeners stay registered.
      */
     public void clear() {
         StuSyncPlayerStatusHelper.getInstance().removeSyncPlayStatusListener(mOnPlaySyncStatusListener);
         MessageHandleForWwzHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         mStuSynPlayerLayout = null;
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(STATUS_UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A repeated status is not announced again.
+     */
+    private void updateStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+
+        mStatus = status;
+        for (OnStatusChangeListener listener : mStatusListeners) {
+            listener.onStatusChange(status);
+        }
     }
 }
